The sign-up form rejects mobile numbers typed with the +91 country code or a leading 0, such as "+91 9876543210" or "09876543210", even though the mobile pattern explicitly allows those forms. Only the length check of 10 refuses them. Users who type the number this way should be accepted, and the server should still receive the plain ten-digit number.

When the signup button is pressed, the mobile number is read straight from the field. It is rejected if it is empty, if its length is not exactly 10, or if it does not match mobilePattern. The pattern accepts an optional "+91" with an optional dash or space, then an optional 0, then a digit from 6 to 9 and nine more digits. Because the length check runs alongside it, every prefixed form is turned away. Today "+91 9876543210" is 14 characters and "09876543210" is 11, so both fail with "Enter Valid Mobile Number". The comment on the pattern even says that only the bare form passes. The pattern was clearly written to accept the longer forms, and the length check defeats it.

I want to accept those inputs but keep what goes to the server unchanged. The value stored under "mobile_no" should stay a ten-digit number, because saved users and whatever the server compares against are probably in that form. Loosening the length check to let the prefixed strings through would change what is sent, so I don't do that. Instead I reduce the input to ten digits after the empty check and before the length and pattern checks run. Every string the pattern matches ends in [6789]\d{9}, so its last ten characters are exactly the subscriber number. If the input matches the pattern and is longer than 10, I keep its last ten characters. After that the length and pattern checks run, and the bare number passes them. I also trim surrounding whitespace first, since a trailing space from the keyboard would otherwise break the match.

With the new lines, "+91-9876543210" becomes "9876543210" and passes. "+9109876543210" matches with both prefixes and also becomes "9876543210". "09876543210" becomes "9876543210". Inputs the pattern rejects are left alone: "919876543210" lacks the plus, can't match with only an optional 0, and still fails. "5876543210" still fails on its leading digit. The order of the checks and the error texts stay as they are.

I also write the shortened number back into mobileField and move the cursor to its end. The user then sees exactly what is registered, and a second tap sends the same value. This only happens when the number was actually shortened, so a bare number typed by the user is not rewritten. The comment above mobilePattern becomes false, so I rewrite it to describe the new behaviour.

A test should cover a few cases. "+91 9876543210", "+91-9876543210", "09876543210" and "9876543210" should all reach the request with "mobile_no" equal to "9876543210". "919876543210", "+9198765" and "1234567890" should still set the mobile error and take focus. A name failure should still stop the checks before the mobile field is looked at. The mobile field is shortened only when its own check is reached, so a name error leaves the typed number as it was.

@@ -47,9 +47,10 @@
      */
     public String tokenId = "", name, email, mobile, password;
     /**
-     * The mobile pattern takes an optional +91 prefix, an optional 0, then a digit from 6 to 9 and
-     * nine more digits; with the length check of 10 below only the bare form passes, so
-     * "9876543210" is accepted and "+919876543210" (13 characters) is not.
+     * The mobile pattern takes an optional +91 prefix (with an optional dash or space after it), an
+     * optional 0, then a digit from 6 to 9 and nine more digits. A number that matches in one of
+     * its longer forms is cut down to its last ten digits before the length check of 10 below, so
+     * "9876543210", "09876543210" and "+91 9876543210" are all accepted and sent as "9876543210".
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$",
             emailPattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
@@ -114,7 +115,7 @@
                 if (name.isEmpty() || name.length() > 25 || !name.matches(namePattern)) {
                     nameField.setError("Enter Your Name");
                     focusField = nameField;
-                } else if (mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)) {
+                } else if (mobile.isEmpty() || normalizeMobile().length() != 10 || !mobile.matches(mobilePattern)) {
                     mobileField.setError("Enter Valid Mobile Number");
                     focusField = mobileField;
                 } else if (email.isEmpty() || email.length() > 50 || !email.matches(emailPattern)) {
@@ -164,6 +165,24 @@
         });
     }
 
+    /**
+     * Reduces the typed mobile number to the ten digits the server stores. Surrounding spaces are
+     * trimmed, and a number with the +91 code or a leading 0 that matches mobilePattern keeps only
+     * its last ten characters, which the pattern guarantees are the digits. When the number is
+     * shortened the field shows the result, so the user sees what is registered.
+     */
+    private String normalizeMobile() {
+        String trimmed = mobile.trim();
+        if (trimmed.length() > 10 && trimmed.matches(mobilePattern)) {
+            mobile = trimmed.substring(trimmed.length() - 10);
+            mobileField.setText(mobile);
+            mobileField.setSelection(mobile.length());
+        } else {
+            mobile = trimmed;
+        }
+        return mobile;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
